When a report PDF is loaded again, for example because the screen is rebuilt after the device is rotated, it opens at the first page and the reader loses their place. That is tedious in long reports, on a screen that follows the sensor orientation. Loading the same file again within the same screen should return to the page last reached. A different file, or a newly opened screen, should still start at the first page.

The PDF view is configured from scratch on every load: `fromFile(file)`, spacing, a scroll handle and a link handler. Nothing in that chain names a starting page, so the library falls back to its default, the first page. Nothing records the page the reader is on either, so there is nothing to return to. The header says the screen follows the sensor orientation while attached, so turning the device is an ordinary action here, and it probably rebuilds the view and loads the document again.

The viewer library covers both halves: `onPageChange` reports the current page, and `defaultPage` sets where a load begins. What remains is where to keep the number. A plain property would be enough if the screen object always survived, but it would be lost whenever the screen is recreated from its Bundle. The screen already uses `args` for its file path, so I put the page there too, which should cover both situations. I prefer that to extending `FileUriState`, which would spread a purely visual detail into another class.

A page number only makes sense together with the document it came from, because `showFilePath` can supply a new path on the same screen. I could reset the number there, but that gets fragile: if the new file does not exist, the old document may stay on display and keep reporting pages. Storing the file's path next to the page avoids this. `lastPage` returns the stored page only if the stored path equals the path being loaded, and 0 otherwise. The callback captures the `file` it was configured with, so a late report is recorded under the right document.

Take `/x/y/report.pdf` with the reader on the twelfth page, which the library reports as 11. Today a second load passes no page and shows the first page again. With the change, `args` holds that path and 11, so `defaultPage` receives 11 and the twelfth page opens. If `/x/y/other.pdf` is loaded next, the stored path differs, `lastPage` gives 0 and that document starts at its beginning. `Navigator` creates the screen with `PdfViewerFragment(filePath)`; that call stays valid, and a new screen has no stored page, so it also starts at 0.

If the file at the same path is regenerated with fewer pages, the stored page may exceed the new count. The library probably clamps it to the last page, but that should be checked against the version in use. A test should scroll to a later page, recreate the activity and assert that the page is kept. A second one should supply a different path and expect the first page. A third should rebuild the screen from its Bundle, since that is the situation a plain property would fail.

@@ -4,7 +4,8 @@
  * so the Bundle constructor can recover it when the screen is rebuilt; onAttach also passes it to
  * the view state. loadPdf runs when a saved view state is restored, when a new view state instance
  * is created, and whenever showFilePath supplies a new path. While attached, the screen follows
- * the sensor orientation, and leaving by back switches it to no-sensor.
+ * the sensor orientation, and leaving by back switches it to no-sensor. The page last reached is
+ * kept in args together with its file, so loading the same file again returns to that page.
  */
 package app.reports
 
@@ -119,6 +120,9 @@
                 binding.pdfView.show()
                 binding.pdfView.fromFile(file)
                     .spacing(10)
+                    // Every load starts the view afresh, so the page has to be handed back to it.
+                    .defaultPage(lastPage(file))
+                    .onPageChange { page, _ -> rememberPage(file, page) }
                     .scrollHandle(DefaultScrollHandle(view.context))
                     .linkHandler {
                         // Links with no URI, or an empty one, do nothing.
@@ -134,6 +138,28 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * The page to open the file at, counted from zero: the one last reached in this same file, or
+     * the first page if there is none.
+     */
+    private fun lastPage(file: File): Int {
+        // showFilePath can bring another file, and a page reached in one file means nothing in
+        // another.
+        if (args.getString("pageFilePath") != file.path) {
+            return 0
+        }
+        return args.getInt("page")
+    }
+
+    /**
+     * Keeps the page in args, like the file path, so that it also survives a rebuild of the screen
+     * through the Bundle constructor.
+     */
+    private fun rememberPage(file: File, page: Int) {
+        args.putString("pageFilePath", file.path)
+        args.putInt("page", page)
     }
 
     private fun openMapLink(link: String) {
